Running the generated configurations with --run starts every one of them at once. Each is a separate JVM that gets the parent's -Xmx setting, so a CSV with dozens of rows can start dozens of heavy simulations together. That easily exhausts memory or cores on one machine. While it waits, the parent also checks its children in a tight loop and keeps a core busy. Users need a command-line way to cap how many simulations run at the same time. The rest should start in order as running ones finish, and waiting should not burn CPU. Without the option, behaviour stays as it is.

Today runVelmaSimulations has two phases. First it walks the whole list of generated XML files and calls launchVelmaSimulatorEngine for each one. Every successful launch goes into a TreeMap keyed by the file. Only after everything has been started does it enter the polling loop, which runs while activeConfigs.size()>0. That loop asks isProcessTerminated about every entry and removes the finished ones. Nothing bounds the first phase. The number of simultaneous JVMs equals the number of CSV rows, minus any launches that failed. Each child also receives the same -Xmx argument that was found among this JVM's runtime parameters, so the memory committed grows linearly with the row count. That is the real weakness. An MOEA output file with 40 rows means 40 VELMA processes each asking for the same heap, all at once.

The second, related problem is in the polling loop. It never sleeps, so between process exits the parent spins on exitValue() and keeps a full core busy. With everything launched at once this wastes a core. Once launches are throttled, the parent can spend far longer waiting across several batches of simulations, and the spinning takes a core the limited set of simulations could use. Fixing the wait belongs to the same goal as the limit: make --run usable on a machine whose resources are finite.

The natural shape is a small scheduler that keeps the same building blocks. I keep launchVelmaSimulatorEngine and isProcessTerminated exactly as they are. I replace the two-phase structure with one loop that runs while there are pending configurations or active processes. At the top of each pass it fills free slots from a pending list, a copy of simConfigFiles taken in list order. Then it polls the active processes with the same gather-then-remove pattern as today. A slot is free when maxProcesses is below 1, which means unlimited, or when activeConfigs.size() is below maxProcesses.

I considered adding a separate method that splits the list into fixed batches and waits for each whole batch. The existing polling structure suggests a better option. Refilling a slot as soon as any single process concludes keeps the machine busy when simulation run times differ widely, while batches would idle on the slowest member. Refilling per slot needs only the pending list and the inner fill loop.

I keep compatibility for the public method. runVelmaSimulations(List<File>) stays, with the same signature and the same throws clause, and delegates to a new two-argument overload with UNLIMITED_PROCESSES, defined as 0. In the unlimited case the fill loop starts every configuration, in the same order, on the very first pass, before any polling. So the observable order of "Started process=" lines is unchanged for anyone who calls the old method. The javadoc that says every configuration is started first and only then waited on stays true for that overload. I move the description of the limit onto the new overload's javadoc, so no comment is left false. The comment on the activeConfigs map also gets one clause added: a failed launch frees its slot immediately. The file's other public names are untouched, including RUN_INDEX_FULL_KEYTEXT, which the calibration code in the MOEA example uses to stamp evaluation run indexes.

Failed launches need care under a limit. launchVelmaSimulatorEngine returns null on failure, and the existing code leaves such a file out of the map. The new fill loop does the same, so activeConfigs.size() does not grow and the inner while immediately tries the next pending file. If every launch fails, the pending list drains in the first pass, activeConfigs stays empty, the outer condition is false and the method returns. It never hangs. Once the fill loop runs, pending can be non-empty only while all slots are occupied. So the outer loop always has an active process to wait on whenever it continues.

For the wait, I sleep for PROCESS_POLL_INTERVAL_MILLIS, set to 250, but only when the pass saw nothing terminate and something is still active. If a process just concluded, the loop goes straight back to the fill step, so its slot is refilled without delay. A quarter second of extra latency before a "Concluded" line is negligible next to simulation run times. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on. Abandoning the wait would return while children are still running, and callers of the old method expect it to return only after every process has exited. The cost is that a thread with its flag set effectively polls without sleeping again. That is no worse than today.

On the command line I add --maxProcesses <count> to the prefix options, parsed in the same style as the directory options. The index moves onto the value, and a missing value gets its own immediateExit message. The value must parse with Integer.parseInt and be at least 1. Otherwise immediateExit prints the reason and the usage and ends the JVM with status 1. The variable starts at UNLIMITED_PROCESSES, so it is always initialised even though the compiler cannot know that immediateExit never returns. The option value is consumed even if it starts with "-", so "--maxProcesses -3" reaches the range check and exits with "--maxProcesses must be at least 1." instead of being skipped as an unknown option.

Some concrete inputs. "--run --maxProcesses 4 seed.xml out.csv", where out.csv has 10 rows, today cannot even be parsed. "--maxProcesses" falls into the unknown-option branch and prints the skipped warning. Then "4" stops the option loop and is taken as the seed XML path, which fails the .xml check. With the new parsing, startupIndex ends at 3, and 10 XML files are written. The first four in getAllRowKeys order start. Each later file starts only when one of the running four concludes, and no more than four children ever exist at once. "--run seed.xml out.csv" with the same 10 rows behaves exactly as now, with all ten started back to back.

Another edge case: "--maxProcesses seed.xml out.csv" swallows seed.xml as the count. parseInt fails and the program exits with "--maxProcesses specifies a non-integer value." That is better than silently treating the CSV as the seed. "--maxProcesses 0" is rejected instead of being read as unlimited. Users who want no limit simply omit the option, and the internal meaning of 0 stays an API detail of the overload.

In main, the run step passes maxProcesses to the new overload. When a limit is in force it prints one extra line stating the cap, after the existing "Running Generated Xml from" line, so the console log records why launches are staggered. Generation and writing are unaffected: the option only matters with --run. The usage text says so, and it notes under --run that all configurations start at once by default. I do not make --maxProcesses without --run a fatal error. That would reject command lines that are harmless today in spirit. The usage text is enough.

The limit counts processes this method launched and tracks. It does not look at other load on the machine, and it does not change the -Xmx passed to children. Both seem right. The user chooses the count knowing the heap setting they gave the generator, since each child inherits it.

A test should pin down a few things. The one-argument overload still starts all files before the first poll. With a limit of N and more than N files, the number of live processes never exceeds N. Files start in list order. A null from launchVelmaSimulatorEngine frees its slot, so the method still returns when every launch fails. Parsing tests should cover a missing value, a non-integer, zero, a negative number, and a valid count placed before the positional files. The TreeMap keyed by File and the gather-then-remove loop stay as they were.

@@ -51,6 +51,16 @@
 	 */
 	public static final boolean ENFORCE_META_OVERRIDES = true;
 	/**
+	 * maxProcesses value for runVelmaSimulations meaning no limit: every configuration is started
+	 * at once. It is also the default when --maxProcesses is not given.
+	 */
+	public static final int UNLIMITED_PROCESSES = 0;
+	/**
+	 * How long runVelmaSimulations waits before polling again when no process finished on the
+	 * previous pass.
+	 */
+	protected static final long PROCESS_POLL_INTERVAL_MILLIS = 250L;
+	/**
 	 * Overrides put into each row's map last, so they replace any CSV or command-line value for
 	 * the same key. The static block below fills it with suppressAllOutputFiles = false.
 	 */
@@ -99,6 +109,13 @@
 		System.out.println("    Each .xml configuration starts with the classspath specified for MoeaXmlGenerator.");
 		System.out.println("    Each .xml configuration starts with any -Xmx arg specified for MoeaXmlGenerator.");
 		System.out.println("    No configurations are run if any configuration fails to generate/write.");
+		System.out.println("    By default every configuration is started at once; see --maxProcesses.");
+		System.out.println("");
+		System.out.println("  --maxProcesses <count>");
+		System.out.println("    Limits --run to at most <count> simultaneously running VELMA processes (a positive integer).");
+		System.out.println("    Remaining configurations start, in order, as running ones conclude.");
+		System.out.println("    When left unspecfied, every generated configuration is started at once.");
+		System.out.println("    Has no effect without --run.");
 
 		System.out.println("");
 
@@ -132,6 +149,7 @@
 		File resultsOutputDir = null;
 		File seedInputDir = null;
 		Map<String,String> argKvOverrides = new HashMap<String,String>();
+		int maxProcesses = UNLIMITED_PROCESSES;
 		boolean runConfigs = false; 
 		// Option parsing stops at the first argument that does not start with "-", so options must
 		// come before the positional files. For example, "--run seed.xml out.csv" leaves
@@ -192,6 +210,22 @@
 				} else {
 					MoeaXmlGenerator.immediateExit("No directory specified for --resultsOutputDir option.");
 				}
+			} else if( args[startupIndex].equals("--maxProcesses")==true ) {
+				startupIndex++;
+				if( startupIndex < args.length ) {
+					// The value is consumed even if it starts with "-", so a negative count reaches
+					// the range check below instead of being skipped as an unknown option.
+					try {
+						maxProcesses = Integer.parseInt( args[startupIndex] );
+					} catch( NumberFormatException nfe ) {
+						MoeaXmlGenerator.immediateExit("--maxProcesses specifies a non-integer value.");
+					}
+					if( maxProcesses < 1 ) {
+						MoeaXmlGenerator.immediateExit("--maxProcesses must be at least 1.");
+					}
+				} else {
+					MoeaXmlGenerator.immediateExit("No count specified for --maxProcesses option.");
+				}
 			} else if( args[startupIndex].equals("--run")==true ) {
 				runConfigs = true; 
 			} else {
@@ -261,7 +295,10 @@
 
 			if( runConfigs==true ) {
 				System.out.println("Running Generated Xml from: \"" + xmlOutputDir.getPath()+ "\"");
-				MoeaXmlGenerator.runVelmaSimulations(simConfigFiles);
+				if( maxProcesses != UNLIMITED_PROCESSES ) {
+					System.out.println("Running at most " + maxProcesses + " simulation(s) at once.");
+				}
+				MoeaXmlGenerator.runVelmaSimulations(simConfigFiles, maxProcesses);
 			}
 
 		} catch ( Exception ex ) {
@@ -342,9 +379,20 @@
 
 	/**
 	 * Starts every configuration first and only then waits. All the simulations run at the same
-	 * time, and the method returns once each started process has exited.
+	 * time, and the method returns once each started process has exited. Same as calling the
+	 * two-argument form with UNLIMITED_PROCESSES.
 	 */
 	public static void runVelmaSimulations(List<File> simConfigFiles) throws IOException {
+		MoeaXmlGenerator.runVelmaSimulations(simConfigFiles, UNLIMITED_PROCESSES);
+	}
+
+	/**
+	 * Starts configurations in list order, keeping at most maxProcesses of them running at once.
+	 * Each time a process concludes, the next waiting configuration takes its slot. A maxProcesses
+	 * below 1 means no limit, so every configuration starts before any is waited on. The method
+	 * returns once each started process has exited.
+	 */
+	public static void runVelmaSimulations(List<File> simConfigFiles, int maxProcesses) throws IOException {
 
 		String jvmXmxArg = "";
 		// If this JVM was given several -Xmx arguments, the last one is passed on to the children.
@@ -354,19 +402,24 @@
 			}
 		}
 
+		// Configurations still waiting for a free slot, in the order they were given.
+		List<File> pendingConfigs = new ArrayList<File>(simConfigFiles);
 		// A launch that failed returns null and is left out of this map, so the wait loop never
-		// waits on it.
+		// waits on it and its slot is immediately available to the next pending configuration.
 		Map<File,Process> activeConfigs = new TreeMap<File,Process>();
 
-		for( File curConfig : simConfigFiles ) {
-			Process curProcess = launchVelmaSimulatorEngine( jvmXmxArg, curConfig );
-			if( curProcess != null ) {
-				activeConfigs.put(curConfig, curProcess);
-			}
-		}
-
-		// Poll until every launched process has finished
-		while( activeConfigs.size()>0 ) { 
+		// Launch and poll until nothing is waiting and every launched process has finished
+		while( pendingConfigs.size()>0 || activeConfigs.size()>0 ) {
+			// Fill every free slot. With no limit this starts every configuration on the first
+			// pass, before any process is polled.
+			while( pendingConfigs.size()>0 && ( maxProcesses < 1 || activeConfigs.size() < maxProcesses ) ) {
+				File curConfig = pendingConfigs.remove(0);
+				Process curProcess = launchVelmaSimulatorEngine( jvmXmxArg, curConfig );
+				if( curProcess != null ) {
+					activeConfigs.put(curConfig, curProcess);
+				}
+			}
+
 			// Finished entries are gathered first and removed after the keySet loop. Removing them
 			// during that loop would throw ConcurrentModificationException.
 			List<File> terminatedConfigs = new ArrayList<File>();
@@ -378,6 +431,18 @@
 			}
 			for( File configDone : terminatedConfigs ) {
 				activeConfigs.remove( configDone );
+			}
+
+			// Wait briefly when nothing finished, so polling does not keep a core busy that the
+			// running simulations could use. When something finished, loop straight back so its
+			// slot is refilled at once.
+			if( terminatedConfigs.isEmpty() == true && activeConfigs.size()>0 ) {
+				try {
+					Thread.sleep( PROCESS_POLL_INTERVAL_MILLIS );
+				} catch( InterruptedException ie ) {
+					// Keep waiting for the running processes, but preserve the interrupt status.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
